Several image failures on the care edit screen give the user no explanation, or crash. Picking a file of an unsupported type does nothing, and a damaged picture is not caught before it is processed. Tapping delete on an image that has no server id yet is ignored silently. If the server returns fewer attachments than the screen holds, the screen crashes. Each case should show a short message saying what went wrong, and the attached images should stay as they are. The existing size limit message must keep its current wording.

The screen already has a place for image errors: the `imagerro` label, which `seterro` makes visible while it hides `imagesuccess`. Today `seterro` takes no argument and never sets the label's text, so it can only show whatever the layout contains. That is enough for one kind of failure. The other image failures have no wording of their own, and the code around them either returns quietly or carries on with bad data.

The three delete listeners are the clearest silent case. Each one passes `images[n].id ?: return@setOnClickListener` to `presenter.requestDeleteImage`, with 0, 1 or 2 as the index. The comment above the first call says that a picked image has no id until the attachment list is fetched again. A user who picks a picture and taps delete straight away therefore sees nothing at all, and cannot tell a missed tap from a refusal.

The refusal itself is right, because the request needs an id and there is none to send. What is missing is the explanation. I keep the early return in each listener and call a small private helper, `showNoImageId`, before it. The helper holds the one sentence that all three buttons need, so the wording cannot drift between them. The sentence suggests trying again shortly or reopening the case, since the id may be late or may never arrive.

`responseImagesByCareId` is the crash. It loops over `0 until len`, where `len` is `images.size`, and reads `data[i]` without looking at `data.size`. Suppose `images` has three entries and the server returns two attachments. The loop sets the ids for indexes 0 and 1, and then `data[2]` throws an `IndexOutOfBoundsException` inside the callback, which probably brings down the whole activity.

With the new check, the same input of three local images and two attachments takes the branch `data.size < len`. The sizes are written to the log, a message appears in `imagerro`, and the method returns before it assigns any id. The image that was waiting for an id still has none, so tapping its delete button leads to the explanatory message described above. The two cases therefore fit together.

I considered assigning ids only up to the shorter of the two sizes, which would also avoid the exception. However, the ids are matched purely by position, and the comment on the method says that this depends on the order being the same. If one attachment is missing, nothing says that it is the last one. Shifting ids by one place would make a later delete remove the wrong picture, so keeping the ids that are already there is safer.

The opposite mismatch, where the server returns more attachments than the screen holds, does not throw today, and I leave it alone. With two local images and three attachments, the loop still assigns the first two ids exactly as before. Equal sizes also behave as they do now. A stricter comparison would turn a case that currently proceeds into an error, and that is a different decision from fixing a crash.

In the picker callback, the extension test has no alternative branch, and its own comment admits that other files are ignored with no message. For a path ending in `notes.pdf`, the whole block is skipped and the dialog simply seems to have had no effect. After the change, the same file reaches an `else` branch that shows "Only .png, .jpg and .jpeg images can be attached." The set of accepted names stays the same.

That test is case-sensitive, so a name such as `PHOTO.PNG` falls into the same branch and now gets the message too. Accepting upper-case extensions might be reasonable, but it would change which files are uploaded, and this work is only about explaining failures. The user at least learns that the file was turned down, which is more than the screen says today.

The second gap in the callback is the decoded bitmap. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and nothing right after the extension test checks for that. A damaged `photo.png` passes the test on its name, `imagetype` becomes "image/png", and the null bitmap travels on towards the base64 step. What happens there depends on `BitmapUtils`, but it is probably either an exception or an upload without usable content.

I put the null check at the very top of the extension block and not next to the encoding. The running size total is probably raised between those two points, and a rejected file must not use up part of the allowance. With the check first, the damaged `photo.png` produces "This image could not be read. Please choose another one." and the callback returns without touching the lists or sending a request. A file with a wrong extension still gets the type message, even if it cannot be decoded either.

To carry these texts, `seterro` gets an optional `message` parameter. Existing calls without an argument still compile in Kotlin and must still show the layout's wording, yet the label's text is now overwritten by other messages. So `intView` stores the original text in `sizeErrorText` right after it looks up the view, and `seterro` falls back to that value. Without this, a size error that follows a type error would repeat the type message.

The stored text is read only while `sizeErrorText` is null. If `intView` ran twice on the same view, an unconditional read could pick up one of the new messages and treat it as the layout's wording. A separate label for each kind of error would avoid the fallback altogether, but it would need layout changes, and every label would need its own hiding logic. One label that shows the latest error fits the way `seterro` already cancels the previous timer.

Tests should pin down both the messages and what stays untouched. A response with two attachments for three images must not throw, must leave the existing ids unchanged and must show the mismatch message, while three for three must assign every id. Tapping delete on an image without an id must send no request. A type error followed by a call to `seterro()` must show the layout text again. A `.png` file that cannot be decoded must trigger neither an upload nor a new entry in `images`.

@@ -200,8 +200,14 @@
         deleteButton1.setOnClickListener {
             // The server delete is sent before anything is removed locally, so images[0] must
             // still exist when this runs.
-            // A picked image has no id until the attachment list refetch assigns one.
-            presenter.requestDeleteImage(images[0].id ?: return@setOnClickListener)
+            // A picked image has no id until the attachment list refetch assigns one; until then a
+            // tap only explains why nothing is deleted.
+            val imageId = images[0].id
+            if (imageId == null) {
+                showNoImageId()
+                return@setOnClickListener
+            }
+            presenter.requestDeleteImage(imageId)
 
             // Branches on the count before removal; for example, with 3 images, deleting the first
             // leaves 2, so slots 1 and 2 show the remaining bitmaps and slot 3 becomes the add
@@ -259,7 +265,12 @@
         // Button 2 only acts when at least two images exist; with exactly two, the first stays and
         // slot 2 becomes the add button.
         deleteButton2.setOnClickListener {
-            presenter.requestDeleteImage(images[1].id ?: return@setOnClickListener)
+            val imageId = images[1].id
+            if (imageId == null) {
+                showNoImageId()
+                return@setOnClickListener
+            }
+            presenter.requestDeleteImage(imageId)
             when (images . size ) {
                 2 -> {
                     imagesize =imagesize-images[1].size
@@ -296,7 +307,12 @@
         }
         // Deleting the third image needs no shifting; only slot 3 reverts to the add button.
         deleteButton3.setOnClickListener {
-            presenter.requestDeleteImage(images[2].id ?: return@setOnClickListener)
+            val imageId = images[2].id
+            if (imageId == null) {
+                showNoImageId()
+                return@setOnClickListener
+            }
+            presenter.requestDeleteImage(imageId)
 
             when (images . size ) {
                 3 -> {
@@ -431,6 +447,10 @@
         image3=findViewById(R.id.image3)
         imagesuccess=findViewById(R.id.imagsuccess)
         imagerro=findViewById(R.id.imagerro)
+        // Read only once, because seterro may later replace the label's text with another message.
+        if(sizeErrorText==null){
+            sizeErrorText=imagerro.text.toString()
+        }
         deleteButton1=findViewById(R.id.d1)
         deleteButton2=findViewById(R.id.d2)
         deleteButton3=findViewById(R.id.d3)
@@ -455,10 +475,19 @@
 
     /**
      * Ids are matched by position: local image i takes the id of the server's attachment i, so
-     * this relies on the server returning attachments in the same order as the local list.
+     * this relies on the server returning attachments in the same order as the local list. When
+     * the server returns fewer attachments than there are local images, no id is changed and an
+     * error message is shown.
      */
     override fun responseImagesByCareId(data: List<CareAttachment>) {
         val len = images.size
+        // Nothing tells which attachment is missing, so matching by position could give an image
+        // the id of another one and a later delete would remove the wrong picture.
+        if (data.size < len) {
+            AppLogger.log("Care images do not match: ${data.size} on the server, $len on screen")
+            seterro("Some images could not be confirmed. Please reopen this case.")
+            return
+        }
         for (i in 0 until len) {
             images[i].id= data[i].id()
             attachments[i].setId(data[i].id())
@@ -580,8 +609,15 @@
         var bitmap = BitmapFactory.decodeFile(u)
         var toFile = FileUtils.getFile(u)
         var name = toFile.name
-        // Files whose names contain none of .png, .jpg or .jpeg are ignored with no message.
+        // Files whose names contain none of .png, .jpg or .jpeg are turned down with a message in
+        // the else branch below.
         if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg")) {
+            // decodeFile returns null for a damaged file. Leaving here keeps such a file out of
+            // the size total, the local lists and the upload.
+            if (bitmap == null) {
+                seterro("This image could not be read. Please choose another one.")
+                return@Callback
+            }
             // "x.png" gives image/png; "x.jpg" and "x.jpeg" both give image/jpeg, the latter
             // through the final else.
             imagetype = if (name.contains(".png")) {
@@ -633,14 +669,31 @@
                 )
             }
 
-        }
+        }else{
+            seterro("Only .png, .jpg and .jpeg images can be attached.")
+        }
+    }
+    /**
+     * The text that the layout gives imagerro, read in intView. It is the message for images that
+     * exceed the total size cap.
+     */
+    private var sizeErrorText: String? = null
+    /**
+     * Tells the user why a delete tap has no effect: the image has no server id yet, so there is
+     * nothing a delete request could name.
+     */
+    private fun showNoImageId(){
+        seterro("This image cannot be deleted yet. Try again shortly or reopen this case.")
     }
     /**
      * Shows the error message for about three seconds: the task first runs at once and then every
      * second, counting left down 3, 2, 1, 0, and hides the message on the run where left is 0.
-     */
-    fun seterro(){
+     * Without a message argument the label shows sizeErrorText, so a size error never repeats the
+     * text of an earlier, different error.
+     */
+    fun seterro(message: String? = null){
         imagesuccess.visibility=View.GONE
+        imagerro.text = message ?: sizeErrorText
         imagerro.visibility=View.VISIBLE
         time=3
         // Cancelling first stops an older countdown from hiding this message early.
